Actions added later through register never follow the open-game state: unlike the built-in game actions, they stay enabled after a game closes and are not re-enabled when one opens. Plugins and editors need a way to register an action that works only while a game is open.

Today the enabled state of game-dependent actions comes only from the fixed GAME_ACTIONS array. setGameActionsEnabled walks that array and nothing else. register only calls put, so an action added at runtime keeps whatever enabled state it had. A game-only action registered by an extension therefore stays clickable with no game open, and nothing updates it when gameOpened or gameClosed runs. Nothing records whether a game is open, so a register call that happens mid-session cannot match the current state either.

I want callers to be able to say, when they register an action, that it needs a game. For that I keep a second list of such ids beside GAME_ACTIONS and make setGameActionsEnabled walk both. I also store the last enabled value in a static flag, so register can set the new action's state right away. I could make GAME_ACTIONS mutable instead, but it is a constant array that loadActions depends on. Keeping the runtime ids separate leaves the built-in set untouched. The list is a CopyOnWriteArrayList because the file already imports it, and its addIfAbsent keeps an id from appearing twice when it is registered again.

The existing two-argument register stays and delegates with needsGame false, so current callers behave exactly as before. Passing false also drops the id from the runtime list, so re-registering a key as game-independent stops the toggling. unregister removes the id from the list too, which keeps the "every id must be in the map" assumption in setGameActionsEnabled true. Without that, gameOpened would hit a null after an unregister. Before loadActions the flag is false, matching the startup state that gameClosed(false) produces.

For example, register("x", a, true) while a game is open enables a. A later gameClosed(true) disables it, and gameOpened enables it again. With the present lines, register("x", a) leaves a as it is and later calls never change it. A test should pin down three things: the state right after registration both with and without an open game, the toggling on gameOpened and gameClosed, and that gameOpened does not fail after unregister("x").

@@ -76,6 +76,14 @@
 	 * keeps seeing the old list.
 	 */
 	private static final CopyOnWriteArrayList<SListener> listeners = new CopyOnWriteArrayList<SListener>();
+	/**
+	 * Ids added through register that need an open game; they are toggled along with GAME_ACTIONS.
+	 */
+	private static final CopyOnWriteArrayList<String> registeredGameActions = new CopyOnWriteArrayList<String>();
+	/**
+	 * The last state given to the game actions, so a later register can match it.
+	 */
+	private static boolean gameOpen;
 
 	/**
 	 * Creates the actions once; later calls change nothing.
@@ -136,19 +144,38 @@
 
 	private static void setGameActionsEnabled(boolean enabled)
 	{
+		gameOpen = enabled;
 		// Every id here must already be in the map, so loadActions has to have run first or get
 		// returns null.
 		for(String id : GAME_ACTIONS)
+			actions.get(id).setEnabled(enabled);
+		for(String id : registeredGameActions)
 			actions.get(id).setEnabled(enabled);
 	}
 
 	public void register(String key, SAction action)
 	{
+		register(key, action, false);
+	}
+
+	/**
+	 * Registers an action; one that needs a game is enabled only while a game is open.
+	 */
+	public void register(String key, SAction action, boolean needsGame)
+	{
 		put(key, action);
+		if(needsGame)
+		{
+			registeredGameActions.addIfAbsent(key);
+			action.setEnabled(gameOpen);
+		}
+		else
+			registeredGameActions.remove(key);
 	}
 
 	public void unregister(String key)
 	{
 		actions.remove(key);
+		registeredGameActions.remove(key);
 	}
 }
